Kerberos single sign-on always logs in as the default principal of the user's Kerberos login, which is whatever principal the ticket cache or the JAAS login yields. Someone who holds tickets for several principals, or who runs the program under a technical account but must log in as a different Kerberos identity, cannot choose which one is used. It should be possible to name the client principal ("user@REALM", or just "user" in the default realm), while existing callers keep the current default behaviour. When that named principal has no usable credentials, the error should say which principal was tried.

Today `createToken` asks the `GSSManager` for initiator credentials with `manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, mechanism, GSSCredential.INITIATE_ONLY)`. The null desired name tells the JDK to pick the default principal. With `javax.security.auth.useSubjectCredsOnly` set to false and no JAAS subject, that is the principal of the ticket cache. `myName` is then read from the credential, and the caller splits it at "@" to get the user and realm for the login. So the identity used for the login is never chosen. It is simply whatever the Kerberos login happens to hold.

That is a real gap for this class's job. A machine can hold a ticket for an administrative principal and a personal one. A service account can be configured through JAAS with a keytab for a principal that is not the default. In both cases the user needs to say which principal the token should come from. GSS-API supports this directly: `createCredential` accepts a desired `GSSName`. The class already knows how to build a Kerberos principal name, because it uses the `KERBEROS_PRINCIPAL_NAME` OID for service principals that contain a slash.

I put the choice on the object rather than on `createToken`. There are two `createToken` overloads, and the host-based one delegates to the string one. Adding a parameter to both would double the signatures, and every call site would have to pass null. A second constructor `SingleSignOn(String clientPrincipal)`, with the existing no-argument constructor delegating to it with null, keeps `new SingleSignOn()` and both `createToken` calls exactly as they are. The field is final because the principal is fixed for the lifetime of the object. `myName` stays a mutable field, set by `createToken`.

The value is normalised once in the constructor. Null, empty or blank means "use the default principal", so a configuration field left empty does not turn into a lookup for the principal "". Anything else is trimmed. In `createToken` a non-null principal becomes `manager.createName(clientPrincipal, new Oid(KERBEROS_PRINCIPAL_NAME))` and is passed as the desired name. I use the Kerberos principal name type rather than `NT_USER_NAME`, because that matches how the class already names Kerberos principals. With that type the JDK also adds the default realm when the name has no "@", so "user" works as well as "user@REALM".

The error path needs one adjustment. When credentials for the named principal cannot be acquired, the `GSSException` message alone often does not say whose credentials were missing. The `IOException` text therefore gains " as '<principal>'" after the service part, but only when a principal was chosen. For the default case the message stays character for character "No Kerberos token for '<service>': <reason>", so nothing that matches on it changes.

Two comments become incomplete and need mending. The class comment says the token comes from the Kerberos login of the user running the program, so it should now mention the chosen principal. The `@return` of the string `createToken` now notes which credentials are used. The comment about the ticket cache stays true. It is also the edge case worth stating: with the default ticket cache, the JDK reads one cache with one principal. A named principal that is not in that cache fails with the new, clearer message. The realistic way to use a different principal is probably a JAAS login entry or a cache chosen via the environment, and the class leaves that to the JDK's Kerberos configuration as before.

Here are two examples. With `new SingleSignOn()` and a cache holding "alice@REALM", both now and afterwards the credential name is "alice@REALM", `getMyName()` returns it, and the caller splits it into "alice" and "REALM". With `new SingleSignOn("batch")` and a JAAS login that provides a keytab for "batch@REALM", the old code has no way to express this and would use the default principal. The new code asks for "batch" and gets credentials for "batch@REALM", and `getMyName()` returns "batch@REALM", the canonical form from the credential and not the string passed in. If no credentials exist for "batch", the exception reads "No Kerberos token for 'AE@host' as 'batch': <reason>". More precisely, the principal part sits right after the quoted service name.

Nothing else has to change. `WebSocketConnection` still constructs with no arguments and gets the default behaviour. Wiring a configuration setting through to the new constructor is a later, separate step.

A test should pin down several things. The no-argument constructor and a constructor given null, "" or "   " all request the default credential. A given principal is trimmed and requested by name. The exception text is unchanged when no principal is chosen and names the principal when one is. `getMyName()` reflects the credential's name in both cases. The GSS calls need a Kerberos setup, so the message and normalisation cases are the cheapest to check in isolation.

@@ -13,21 +13,36 @@
 /**
  * Obtains a Kerberos token for the server through the JDK's GSS-API, from the Kerberos login of the
  * user running the program (ticket cache or JAAS login, as the JDK's Kerberos configuration says).
+ * By default the login's default principal is used; a client principal can be chosen instead.
  */
 class SingleSignOn {
   private static final String KERBEROS_MECHANISM = "1.2.840.113554.1.2.2";
   private static final String KERBEROS_PRINCIPAL_NAME = "1.2.840.113554.1.2.2.1";
 
+  private final String clientPrincipal;
   private String myName;
 
+  /**
+   * Uses the default principal of the Kerberos login.
+   */
   SingleSignOn() {
+    this(null);
+  }
+
+  /**
+   * @param clientPrincipal the user's principal to log in as, "user@REALM" or "user" in the default
+   *          realm; null, empty or blank for the default principal of the Kerberos login
+   */
+  SingleSignOn(String clientPrincipal) {
+    this.clientPrincipal = clientPrincipal != null && !clientPrincipal.trim().isEmpty() ? clientPrincipal.trim() : null;
   }
 
   /**
    * @param debug true to switch on the JDK's Kerberos trace (sun.security.krb5.debug)
    * @param servicePrincipal the server's principal: "service/host@REALM" as a Kerberos name, any
    *          other form as a host-based service "service@host"
-   * @return the initial token for the server
+   * @return the initial token for the server, from the credentials of the chosen client principal or,
+   *         if none was chosen, of the default principal
    * @throws IOException if no token can be obtained
    */
   byte[] createToken(boolean debug, String servicePrincipal) throws IOException {
@@ -43,7 +58,8 @@
       Oid mechanism = new Oid(KERBEROS_MECHANISM);
       Oid nameType = servicePrincipal.indexOf('/') >= 0 ? new Oid(KERBEROS_PRINCIPAL_NAME) : GSSName.NT_HOSTBASED_SERVICE;
       GSSName server = manager.createName(servicePrincipal, nameType);
-      GSSCredential credential = manager.createCredential(null, GSSCredential.DEFAULT_LIFETIME, mechanism, GSSCredential.INITIATE_ONLY);
+      GSSName client = clientPrincipal != null ? manager.createName(clientPrincipal, new Oid(KERBEROS_PRINCIPAL_NAME)) : null;
+      GSSCredential credential = manager.createCredential(client, GSSCredential.DEFAULT_LIFETIME, mechanism, GSSCredential.INITIATE_ONLY);
       myName = credential.getName().toString();
       GSSContext context = manager.createContext(server, mechanism, credential, GSSContext.DEFAULT_LIFETIME);
       try {
@@ -54,7 +70,8 @@
         context.dispose();
       }
     } catch (GSSException e) {
-      throw new IOException("No Kerberos token for '" + servicePrincipal + "': " + e.getMessage(), e);
+      String as = clientPrincipal != null ? " as '" + clientPrincipal + "'" : "";
+      throw new IOException("No Kerberos token for '" + servicePrincipal + "'" + as + ": " + e.getMessage(), e);
     }
   }
 
